An account entry carries the link of the shop it belongs to, but a screen that wants only one shop's accounts has to dig that link out of several nested levels, any of which may be null, and then filter the list by hand. Let callers ask the response for the entries belonging to a given shop link, and ask a single entry for its shop link. Entries with missing shop data should simply not match, and response order should be kept. Existing fields, and what current callers read from them, must stay as they are.

The model is a plain mirror of the response. The comment above `_embedded` spells out how an entry's shop link is reached, through `_embedded.content[i]._embedded.shopInfo._links.self.href`, and warns that any level may be null. That is accurate, but it hands the work to whoever reads it: nothing in the class walks the path, and nothing answers the question the link is mostly good for, namely which of these accounts belong to this shop.

The presenters that use this type take `_embedded.content` and go through it by index. Any of them that wants to narrow the list to one shop would have to repeat the chain and its checks inside that loop, and a forgotten check would surface as a `NullPointerException` for just the entries with incomplete shop data. The path is a fact about this response's shape, so the class that describes the shape is the right home for it.

I want two small methods. `shopHref()` on `ContentBean` returns the link or null when a level is missing, and `entriesOfShop(String shopHref)` on `EmbeddedBeanXX` returns the matching entries. The second sits next to `content` because callers already hold `_embedded` when they reach for the list. I compare the link rather than an id because the link is the route the existing comment documents. Filtering on `accountType` or `bankType` would be a different feature, and I leave it alone.

I considered putting the filter on `TiXianInfo` itself, which would read slightly shorter at the call site. However, that class implements `Serializable` and shows no explicit `serialVersionUID` at its top, so a new public method there would change the computed default. The nested classes I touch do not implement `Serializable`, so placing the methods on them avoids that question altogether. I also avoid a `get` prefix: the object is probably filled by a JSON mapper, and some mappers treat no-argument getters as properties when writing an object out. `shopHref()` does not look like one.

Take a response with three entries: the first has a shop link of "shop-7", the second has a null `shopInfo`, and the third has "shop-9". Today a caller that reads `_embedded.shopInfo._links.self.href` straight through in a loop gets "shop-7" and then throws on the second entry, never reaching the third. With the new methods, `shopHref()` gives "shop-7", null and "shop-9" in turn, and `entriesOfShop("shop-7")` gives a list holding only the first entry, while `entriesOfShop("shop-9")` gives only the third.

The awkward case is a null argument. If I compared loosely, null would equal the null link of an entry without shop data and return precisely the accounts whose shop is unknown, which is misleading on a screen about money. So a null `shopHref` yields an empty list, as does a null `content`, and a null element in `content` is skipped. The result is always a fresh `ArrayList`, so a caller can sort or trim it without disturbing `content`; the entries inside are the same objects, not copies.

Matching is exact string equality. If the server ever writes the same shop's link in two forms, say with and without a trailing part, those would not match each other. I would rather not guess at normalising, but it still has to be checked that the link a caller passes comes from the same kind of response. The opening comment says only public fields appear, which stops being true, so it needs rewording, and the path comment should point at `shopHref()`. `ArrayList` needs an import.

Tests should pin down the three-entry case above including its order, two entries sharing one link both being returned, null at each level of the chain giving a null link, a null argument never matching an entry that lacks a link, and the returned list being independent of `content`.

@@ -1,11 +1,13 @@
 /*
  * Nested response holding a list of account entries, each with account, type, bank, holder and
- * company names, plus an embedded shop record and a self link. Only public fields appear, grouped
- * in nested static classes that mirror the response structure level by level.
+ * company names, plus an embedded shop record and a self link. Public fields are grouped in nested
+ * static classes that mirror the response structure level by level; two small methods read an
+ * entry's shop link and pick the entries of one shop by it.
  */
 package cn.talrator.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianInfo implements Serializable {
@@ -13,12 +15,31 @@
     /**
      * An entry's shop link is reached through
      * _embedded.content[i]._embedded.shopInfo._links.self.href. Any level may be null, so each
-     * step needs a check.
+     * step needs a check; ContentBean.shopHref() does this for a single entry.
      */
     public EmbeddedBeanXX _embedded;
 
     public static class EmbeddedBeanXX {
         public List<ContentBean> content;
+
+        /**
+         * Returns the entries whose shop link equals shopHref, in response order. An entry without
+         * a shop link never matches, not even for null. The list is a new one, so changing it
+         * leaves content as it is.
+         */
+        public List<ContentBean> entriesOfShop(String shopHref) {
+            List<ContentBean> entries = new ArrayList<>();
+            if (content == null || shopHref == null) {
+                return entries;
+            }
+            for (ContentBean entry : content) {
+                if (entry != null && shopHref.equals(entry.shopHref())) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public static class ContentBean {
 
             public EmbeddedBeanX _embedded;
@@ -35,6 +56,21 @@
             public String onlineBanName;
             public String bankType;
             public String companyName;
+
+            /**
+             * Returns the self link of this entry's shop, or null when any level on the way to it
+             * is missing.
+             */
+            public String shopHref() {
+                if (_embedded == null || _embedded.shopInfo == null) {
+                    return null;
+                }
+                EmbeddedBeanX.ShopInfoBean.LinksBean links = _embedded.shopInfo._links;
+                if (links == null || links.self == null) {
+                    return null;
+                }
+                return links.self.href;
+            }
 
             public static class EmbeddedBeanX {
                 public ShopInfoBean shopInfo;
